In the full video player's analytics, locking and unlocking are separate events, but the favourite button, the play/pause button and the seek bar each report one event whichever way they are used. Reports therefore cannot tell a pause from a play, an added favourite from a removed one, or a skip ahead from a rewind. Make each direction of these three controls distinguishable. Also give screen code one consistent way to get the right event from the requested state, for the lock and the subtitle show and auto toggles too. Existing events must keep their current names and stay usable.

Each entry of this enum turns one control into a fixed button name, so the entry is all that an event says about a tap. LOCK and UNLOCK show the useful form of this: they emit "lock" and "unlock", and a report can count the two separately. FAVOURITE, PLAY_OR_PAUSE and SEEK do not follow that form. Each has a single entry with a single string, so the direction of the action is lost before the event is even sent.

Take a user who pauses a video. The only matching entry today is PLAY_OR_PAUSE, which emits "play_or_pause", and resuming playback emits exactly the same text. A drag on the seek bar from 60000 ms back to 45000 ms gives SEEK and "seek", as does a drag from 45000 ms to 60000 ms. No analysis afterwards can separate these cases, because the difference is not in the data.

I want one entry per direction for these three controls: ADD_TO_FAVOURITE and REMOVE_FROM_FAVOURITE, PLAY and PAUSE, SEEK_FORWARD and SEEK_BACKWARD. The alternative would be to send the state as an extra value next to the button name. That would reach into ScreenEventInfo and probably into every other enum that implements it, while LOCK and UNLOCK already show that a separate entry carries the direction well enough. The new button names are the lower-case forms of the constants, as most names outside the popup entries here are.

The three combined entries stay, with their strings untouched. Existing callers probably use them, and saved reports may filter on "favourite", "play_or_pause" or "seek". Renaming one of those strings would split a series of counts without any compile error to warn about it. A short comment on each combined entry says that it does not carry the direction and points to the function that does, so that a new caller does not pick it by accident.

Entries alone would leave every click handler to write its own condition, and such a condition is easy to invert. A handler may hold the state before the tap or the state after it, and both are plain Booleans. I therefore put small functions in a companion object and give them all one convention: the argument is the state that the tap asks for. With it, forPlayback(false) returns PAUSE, which emits "pause", and forPlayback(true) returns PLAY. The lock and the two subtitle toggles get functions under the same convention, which return their existing entries, so all the two-way controls handled here are read the same way.

Seeking needs two positions instead of a Boolean. forSeek(60000, 45000) returns SEEK_BACKWARD and forSeek(45000, 60000) returns SEEK_FORWARD. The edge case is a drag that ends where it began. Calling that forward or backward would be wrong, and returning null would push a check onto every caller, so equal positions return plain SEEK. This also keeps the combined entry meaningful: it remains the honest answer when there is no direction. Only the comparison matters, so an unusual value such as a negative position needs no special handling.

I leave REPEAT_MODE and SCALE alone. They probably cycle through more than two states, so a pair of entries would not describe them, and choosing names for their states would mean guessing at the player's modes. ROTATE could arguably be split, but a rotation does not hide an opposite user intention in the way that play and pause do.

Putting the new entries beside the combined ones shifts the ordinals of everything declared after FAVOURITE. Analytics enums are normally read through their button names, so this is probably harmless, but it still has to be checked that nothing stores an ordinal. The same goes for any exhaustive when over this enum, which would need branches for the six new entries. The last constant also has to end in a semicolon, because an enum body with members requires one after its entries. The player screen benefits only once its handlers use the new functions, which is follow-up work outside this enum.

A test should pin both results of each Boolean function, since an inverted condition is the most likely mistake. For forSeek it should cover a later position, an earlier position and an equal one. It should also assert that FAVOURITE, PLAY_OR_PAUSE and SEEK still emit "favourite", "play_or_pause" and "seek", and that the six new entries emit their intended names, because those strings are what reports will depend on.

@@ -12,18 +12,35 @@
     override val popupName: String = "",
     override val screenName: String = "video_player",
 ) : ScreenEventInfo {
+    /**
+     * A two-way control has one entry per direction, named after what the tap asks for: LOCK when
+     * the user locks the controls, UNLOCK when the user unlocks them. The functions in the
+     * companion object pick the entry from that requested state.
+     */
     LOCK("lock"),
     UNLOCK("unlock"),
     ROTATE("rotate"),
     SUBTITLE("subtitle"),
     REPEAT_MODE("repeat"),
+    /**
+     * FAVOURITE does not say whether the video was added or removed. It stays for callers that
+     * already send it; forFavourite returns one of the two entries after it.
+     */
     FAVOURITE("favourite"),
+    ADD_TO_FAVOURITE("add_to_favourite"),
+    REMOVE_FROM_FAVOURITE("remove_from_favourite"),
     /**
      * QUEUE emits "open_queue", the same button name as VideoMiniPlayerEv.OPEN_QUEUE, so only
      * screenName separates the two.
      */
     QUEUE("open_queue"),
+    /**
+     * PLAY_OR_PAUSE does not say which of the two happened. It stays for callers that already
+     * send it; forPlayback returns PLAY or PAUSE.
+     */
     PLAY_OR_PAUSE("play_or_pause"),
+    PLAY("play"),
+    PAUSE("pause"),
     PREVIOUS("previous"),
     BACKWARD_10S("backward_10s"),
     FORWARD_10S("forward_10s"),
@@ -32,7 +49,13 @@
     MORE("more"),
     SCALE("scale"),
     MORE_CONTROLS("more_control"),
+    /**
+     * SEEK carries no direction. forSeek returns it only when the position did not change, and
+     * SEEK_FORWARD or SEEK_BACKWARD otherwise.
+     */
     SEEK("seek"),
+    SEEK_FORWARD("seek_forward"),
+    SEEK_BACKWARD("seek_backward"),
 
     //Popup add to playlist
     POPUP_ADD_TO_PLAYLIST_CREATE_NEW_PLAYLIST(
@@ -75,5 +98,32 @@
     //Popup delete
     POPUP_DELETE_CANCEL("cancel", "popup_delete"),
     POPUP_DELETE_DELETE("delete", "popup_delete"),
-    POPUP_DELETE_DELETE_PERMANENTLY("delete_permanently", "popup_delete"),
+    POPUP_DELETE_DELETE_PERMANENTLY("delete_permanently", "popup_delete");
+
+    /**
+     * Every Boolean below is the state that the tap asks for, not the state before the tap.
+     */
+    companion object {
+        fun forLock(locked: Boolean): VideoPlayerEv =
+            if (locked) LOCK else UNLOCK
+
+        fun forFavourite(favourite: Boolean): VideoPlayerEv =
+            if (favourite) ADD_TO_FAVOURITE else REMOVE_FROM_FAVOURITE
+
+        fun forPlayback(play: Boolean): VideoPlayerEv =
+            if (play) PLAY else PAUSE
+
+        fun forSubtitleShow(show: Boolean): VideoPlayerEv =
+            if (show) POPUP_SUBTITLE_ON_SHOW else POPUP_SUBTITLE_OFF_SHOW
+
+        fun forSubtitleAuto(auto: Boolean): VideoPlayerEv =
+            if (auto) POPUP_SUBTITLE_ON_AUTO else POPUP_SUBTITLE_OFF_AUTO
+
+        /** Compares the position before the seek with the position the user chose. */
+        fun forSeek(fromMs: Long, toMs: Long): VideoPlayerEv = when {
+            toMs > fromMs -> SEEK_FORWARD
+            toMs < fromMs -> SEEK_BACKWARD
+            else -> SEEK
+        }
+    }
 }
